When the Application Archive deploy command is run without all of its required options, the error lists every required option, even those the user did supply. Someone who gave the workspace but forgot the profile is told about both and has to work out which is absent. The error should name only the options left out, so a failing build script can be corrected at a glance.

When `isOjCommandModelValid` rejects the command line, the text handed to message ADF-MBL-03002 comes from a `String.format` call with two fixed literals, "workspace" and "profile". The model is consulted to decide whether to fail, but not to describe the failure. The result is the same string whichever option is absent. The comment above it also admits a second weakness: the literals have to be kept in step by hand with `arg_option_list`, which is the list actually used for the check.

Both problems go away if the text is derived from `arg_option_list` and the model. `isPresent` on the model already answers this kind of question for the clean option in `_getDeploymentOptions`, so I can ask it about each required name and keep those that are absent. I could put the two names behind separate conditions inside the failing branch, but that would leave the hand-kept duplicate in place. Changing `isOjCommandModelValid` to return the missing names would be another route, but it is a shared utility that other deploy commands probably call, and its yes or no answer is all the check needs. A private helper next to `_getDeploymentOptions` keeps the change local.

Take a command line with the workspace given and no profile. At present the message argument is "workspace, profile"; with the new lines it is "profile". With the profile given and no workspace it becomes "workspace". With neither given it is still "workspace, profile", because the helper walks the required list in order and joins with the same comma and space. The message key and the condition that leads to it stay as they are, so only the option names inside the text differ for a caller.

The one case that needs care is a disagreement between the two checks. `isOjCommandModelValid` may be stricter than `isPresent`, for instance by refusing an option that is there but has no value; I have not confirmed that. If it is, the set of absent options would be empty and the user would get a message naming nothing, which is worse than today. So when nothing is absent the helper falls back to the whole required list, which is exactly the present text. The wording of ADF-MBL-03002 also still has to be checked, to be sure it reads well with a single name in it.

A test should pin the message argument for three models: only the workspace present, only the profile present, and neither. A fourth, where both count as present but validation still refuses them, should show the full list, if such a model can be built. Nothing changes for valid command lines, since the helper is called only inside the failing branch. `ApplicationArchiveCommandSupportProvider` only constructs this class with a command and a cookie, so it needs no adjustment.

@@ -122,12 +122,8 @@
 
     if (!OJDeployUtils.isOjCommandModelValid(model, arg_option_list))
     {
-        // Keep this list in the same order and count as arg_option_list, because the message names
-        // exactly these options.
-        String arg_option_list_string = String.format
-          ("%s, %s", 
-            "workspace", 
-            "profile");
+        // Name only the options the user left out, so the message says what has to be added.
+        String arg_option_list_string = _getMissingOptionsText(model, arg_option_list);
 
         String msg = MobileResourceUtils.getMsg
           ("ADF-MBL-03002", 
@@ -181,4 +177,41 @@
         return opts;
   }
 
+  /**
+   * List the required options that are absent from the command line, for use in an error message.
+   * @param model the options supplied on the command line
+   * @param required_options names of the options that must be present
+   * @return comma separated option names, in the order of required_options
+   */
+  private String _getMissingOptionsText(OJCommandModel model, 
+                                        List<String>   required_options)
+  {
+    List<String> missing_options = new ArrayList<String>();
+    for (String option : required_options)
+    {
+      if (!model.isPresent(option))
+      {
+        missing_options.add(option);
+      }
+    }
+
+    // The model can be refused although every option is present. Name them all in that case, so
+    // that the message is never left without an option.
+    if (missing_options.isEmpty())
+    {
+      missing_options = required_options;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String option : missing_options)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(option);
+    }
+    return text.toString();
+  }
+
 }
